The news tab's pager only works correctly the first time it is built. The pages live in the child fragment manager, which outlives this fragment's view and is restored after a configuration change. When the view is rebuilt, getVP creates three brand-new page fragments, but the pager keeps showing the old ones, so the fragment's own page references point at pages that are never displayed. Calling getVP again also stacks another tab listener each time. Rebuilding the pager should reuse the pages that already exist and register the tab listener only once.

Today getVP starts with `new MyAdapter(getChildFragmentManager())` and then assigns `fg0 = new ZXFragment()`, `fg1 = new ZX0Fragment()` and `fg2 = new ZX1Fragment()` every time it runs. It runs once per view creation from init, and because it is public, other code may call it too. The comment above it says the pages "belong to this fragment and are rebuilt with its view". That is only half true. The child fragment manager belongs to the fragment, not to its view. It keeps its fragments when the view is torn down, and it restores them from saved state when the activity is recreated.

MyAdapter takes a FragmentManager and collects pages with titles, so it is probably a FragmentPagerAdapter. An adapter like that looks up an existing fragment in the manager before it asks for a new one. On the second build it therefore finds the old ZXFragment already in the child manager and shows that one. The fresh instance stored in fg0 is never added. Take a rotation as an example. Now fg0 is a new ZXFragment that never receives a view, while the page on screen is the restored instance. Any later use of fg0, fg1 or fg2 reaches a detached fragment, and the three new objects are wasted. After the change, fg0 is the restored ZXFragment itself, so the field and the visible page are the same object.

The fix is to look in the child fragment manager first. For each page type I take the fragment it already holds and create a new one only when none is found. I match on the exact class, `f.getClass() == type`, rather than instanceof. That keeps a fragment of one page type from being taken for another if one happens to extend another, and it also ignores unrelated fragments the child manager may hold. The list that getFragments returns can be null or contain null entries on older support library versions, so the helper skips both. If a class appears more than once, the first match wins, which is the instance that was added earliest.

One alternative is to guess the tag the pager adapter uses, the "android:switcher" naming, and call findFragmentByTag. That ties this fragment to how the adapter names its pages, and that naming lives in another class. Another alternative is to keep the fields and create fragments only when they are null. That covers a view rebuilt inside the same instance but not a recreated instance whose fields start out null while the manager restores the old pages. Looking the pages up by type covers both cases. If MyAdapter turns out to be a state-saving adapter instead, handing it fragments that are already added would be wrong, so this still has to be checked against that class.

The tab listener has a smaller version of the same problem. Each getVP call passes a new anonymous OnTabSelectedListener to addOnTabSelectedListener, so a second call on the same view leaves two listeners attached. The callbacks are empty today, but any code added to them later would run once per extra call. I keep the listener in a field and remove the previous one from mainTabBc before adding the new one. On a freshly inflated TabLayout the removal finds nothing, which is harmless. I do not clear every listener, because setupWithViewPager installs its own listener and that one has to stay.

I also need imports for the support Fragment and FragmentManager, and I rewrite both comments the change makes false. The field comment no longer promises new page fragments on every call, and the getVP comment now says that the pages outlive the view and are reused. The adapter is still new on each call, the tab titles and their order stay the same, and setupWithViewPager and the offscreen limit are untouched. The banner and its click handling are also left alone.

A test should run init or getVP twice against one child fragment manager and check that fg0 is the same instance both times and equals the fragment the manager holds. It should also check that a manager holding no pages still gets three new fragments in the same order, with titles 产品咨询, 服务与体验 and 其他.

Another useful case is a manager that holds only ZXFragment. In that case fg0 should be reused while fg1 and fg2 are newly created. That shows each page type is looked up on its own.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -35,12 +37,14 @@
 
 
     /**
-     * Replaced by a new adapter with new page fragments on every getVP call.
+     * Replaced by a new adapter on every getVP call. Its pages are the ones the child fragment
+     * manager already holds when it holds them, and new fragments otherwise.
      */
     MyAdapter homePagerAdapterBc;
     private ZXFragment fg0;
     private ZX0Fragment fg1;
     private ZX1Fragment fg2;
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
     @BindView(R.id.banner_bc)
     Banner banner;
 
@@ -92,14 +96,25 @@
 
 
     /**
-     * Builds the pager tabs. It uses the child fragment manager, so the pages belong to this
-     * fragment and are rebuilt with its view.
+     * Builds the pager tabs. It uses the child fragment manager, which outlives this fragment's
+     * view and is restored with its state, so pages it still holds are put back into the new
+     * adapter instead of being replaced by fresh fragments that the pager would never show.
      */
     public void getVP() {
-        homePagerAdapterBc = new MyAdapter(getChildFragmentManager());
-        fg0 = new ZXFragment();
-        fg1 = new ZX0Fragment();
-        fg2 = new ZX1Fragment();
+        FragmentManager fm = getChildFragmentManager();
+        homePagerAdapterBc = new MyAdapter(fm);
+        fg0 = findPage(fm, ZXFragment.class);
+        if (fg0 == null) {
+            fg0 = new ZXFragment();
+        }
+        fg1 = findPage(fm, ZX0Fragment.class);
+        if (fg1 == null) {
+            fg1 = new ZX0Fragment();
+        }
+        fg2 = findPage(fm, ZX1Fragment.class);
+        if (fg2 == null) {
+            fg2 = new ZX1Fragment();
+        }
 
         homePagerAdapterBc.addTab(fg0, "产品咨询");
         homePagerAdapterBc.addTab(fg1, "服务与体验");
@@ -115,7 +130,11 @@
         mainVpBc.setOffscreenPageLimit(100);
 
 
-        mainTabBc.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // Only one listener of ours stays on the tab strip, however often getVP runs.
+        if (tabSelectedListener != null) {
+            mainTabBc.removeOnTabSelectedListener(tabSelectedListener);
+        }
+        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
@@ -130,7 +149,24 @@
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
-        });
+        };
+        mainTabBc.addOnTabSelectedListener(tabSelectedListener);
+    }
+
+    /**
+     * Returns the page of exactly the given class that the manager already holds, or null.
+     */
+    private static <T extends Fragment> T findPage(FragmentManager fm, Class<T> type) {
+        List<Fragment> fragments = fm.getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment f : fragments) {
+            if (f != null && f.getClass() == type) {
+                return type.cast(f);
+            }
+        }
+        return null;
     }
 
 
